The fertiliser disbursement test barely exercises its refusals. It scans one wrong card, from a farmer who has no loan of their own, and goes straight on to the right card. It never checks that next stays blocked after a refusal, that an almost-right code is refused, or that a photo without a signature is not enough. Fertiliser handed out on the wrong card or without a signature is a real loss. The test should cover these cases and show that refused attempts leave both the borrower's loan and the neighbour's waiting loan undisbursed.

The detail screen is a gate: the fertiliser may go out only when the QR code scanned is the borrower's. The present test touches that gate twice, once by tapping next before any scan and once by scanning the neighbour's card. After the neighbour's card it asserts the qr_mismatch popup, confirms it, and scans the borrower's code at once. So it proves that a message appears, but not that the gate is still closed behind it.

That difference matters. A screen that showed qr_mismatch but also remembered that some card had been scanned would satisfy every present assertion. The operator could then confirm the popup and tap next with the wrong farmer standing there. To catch this, next has to be tapped after each refused card, and the qr_code_text prompt has to come up again, just as it does before any scan.

The choice of wrong card is also narrow. The neighbour's code is a wholly different value, so it says nothing about how strictly the comparison is made. Suppose the borrower's code is QR-1001. The present lines scan only something like QR-1002, which a loose prefix or substring comparison also rejects. With the new lines the test also scans QR-10010 and QR-100. A check that asks whether the scanned text starts with the borrower's code accepts the first of these, and one that asks whether the borrower's code contains the scanned text accepts the second, so both kinds of looseness now fail the test.

I derive both near misses from the borrower's own qr_code_value instead of writing fixed strings. One has an extra 0 at the end, the other lacks its last character. That keeps them close to the real code whatever value the server hands out for the seeded farmer. I leave out an empty scan, because nothing here says whether the scanner can deliver one or what the screen should then say.

The neighbour is also a weak opponent today, since only the borrower gets a loan in the seeding. The worst mix-up is a neighbour who has a signed contract waiting too, because then there is a second loan that could be disbursed by mistake. I seed one with the same newLoan call and the same LoanContractSigned state. The farmer list probably shows both farmers after that, but the row is chosen by the borrower's surname, and the two are seeded under different names, so the navigation should still land on the right one.

Messages alone do not show that nothing was recorded, so after the three refused cards I read the borrower's loan from the local Realm and expect its type to be LoanContractSigned still. Realm is the right place at that moment. The server copy could lag behind a wrong local write, and an immediate look there might pass only because the write has not been sent yet. The loan should already be in Realm by then, since the detail screen for it is open.

The photo and signature screen has a similar gap. Next is tapped once with nothing filled in, and signature_text is expected. Then the photo is taken and the pad opened straight away. A check that passes as soon as either item is present would go unnoticed. Tapping next once more with the photo in place and no signature pins that down: signature_text must appear again, and since the same fragment's signature button is tapped right afterwards, the flow also has to remain on that screen.

I do not repeat the Realm check on that second screen. Leaving the detail might already store a draft of the disbursement, and whether it does still has to be checked; a demand there could condemn behaviour that is perfectly fine. The opposite half, a signature without a photo, stays out as well, because the existing comment does not settle which prompt that would raise. Scanning a wrong card after the right one is left out for the same reason.

At the end the neighbour's loan gets its own check on the server, once the borrower's disbursement has arrived there. The predicate accepts any copy, so the assertion compares the type itself. If the predicate demanded LoanContractSigned instead, a wrongly disbursed loan would probably show up as a timed-out wait, which says much less than an expected value next to an actual one. Waiting for the borrower's copy first also gives a stray update for the neighbour a fair chance to have been sent.

With three wrong cards, the steps of scanning, checking the mismatch, confirming and tapping next would be spelled out three times, so they go into a small private helper. The prompt check with its confirmation becomes another, used for both the QR and the signature prompts. I keep the strict comparison for qr_mismatch, where one popup text must equal the string, and the joined-text comparison for the two prompts, so no present check becomes weaker. The failure messages carry the popup texts, and for a refused card the code that was scanned.

The Realm lookup by tsync_id is now needed in two places, so it becomes a helper too, and the waiting lambda at the end calls it. That lambda keeps its condition and its ten seconds: it still returns null until the type is FertilizerLoanDisbursement. The representative name, the quantity of 50 and the server's copy of it are asserted as before.

The header comment says that a single loan is seeded and that the final check concerns that loan only. Both statements stop being true, so I bring them into line, along with the comment on the seeded tsync_id, which is now also used halfway through. All of this stays in one test method, because the refusals mean most when the very same run then succeeds with the right card and a signature: that shows the gate is closed to the wrong input and not simply stuck.

@@ -1,10 +1,11 @@
 /*
  * Runs the fertiliser disbursement flow from start to finish against the local server. The test
- * seeds a borrower, a second farmer and a loan in state LoanContractSigned through the server API,
+ * seeds a borrower and a second farmer, each with a loan in state LoanContractSigned, on the server,
  * then logs in as the DC manager. It goes from the DC menu through the PO and farmer lists to the
  * disbursement detail, where it checks the QR gate and then records a representative, a photo and
  * a signature. Last, it checks that the same loan, under its same tsync_id, now has type
- * FertilizerLoanDisbursement both in the local Realm and on the server.
+ * FertilizerLoanDisbursement both in the local Realm and on the server, while the loan of the
+ * second farmer, whose card was refused, is still LoanContractSigned.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -52,9 +53,12 @@
         // This second farmer's card is scanned later as a wrong card, to show that the detail
         // screen refuses any QR but the borrower's.
         JsonObject other = newFarmer(token, 11, "Neighbour");
-        // The seeded loan's tsync_id is the key that both the Realm check and the server check
-        // look up at the end.
+        // The seeded loan's tsync_id is the key that the Realm checks and the server check look up,
+        // after the refused cards and at the end.
         JsonObject loan = newLoan(token, farmer, "LoanContractSigned");
+        // The neighbour has a signed contract waiting too, so a mixed-up card has a loan that it
+        // could wrongly disburse.
+        JsonObject otherLoan = newLoan(token, other, "LoanContractSigned");
 
         MainActivity main = Host.loginToMain("dc.manager", "dc123");
         Host.openDrawerItem(main, main.getString(R.string.dc_menu_selector_title));
@@ -66,16 +70,17 @@
         // the receiver must be the borrower, confirmed by the QR code of the farmer's card
         tap(view(detail, R.id.btn_next));
         // Tapping next before any scan must raise the qr_code_text prompt instead of moving on.
-        assertTrue(popupTexts(main).toString(), String.join(" ", popupTexts(main)).contains(main.getString(R.string.qr_code_text)));
-        confirmPopup(main, R.id.btn_confirm);
+        assertPrompt(main, R.string.qr_code_text);
+        // Neither the neighbour's QR nor a near miss of the borrower's own may open the gate. After
+        // each refusal the screen stays on the detail, so the next code can be scanned.
+        String card = farmer.get("qr_code_value").getAsString();
+        assertCardRefused(main, detail, other.get("qr_code_value").getAsString());
+        assertCardRefused(main, detail, card + "0");
+        assertCardRefused(main, detail, card.substring(0, card.length() - 1));
+        // None of the refused cards may have touched the borrower's loan.
+        assertEquals("LoanContractSigned", savedLoan(loan).getType());
         tap(view(detail, R.id.buttonScan));
-        Host.scanQr(main, other.get("qr_code_value").getAsString());
-        // The neighbour's QR must give qr_mismatch; after confirming, the screen stays on the
-        // detail, so the borrower's own code can be scanned next.
-        assertTrue(popupTexts(main).contains(main.getString(R.string.qr_mismatch)));
-        confirmPopup(main, R.id.btn_confirm);
-        tap(view(detail, R.id.buttonScan));
-        Host.scanQr(main, farmer.get("qr_code_value").getAsString());
+        Host.scanQr(main, card);
         // The representative name is read back from the saved loan further down.
         type(view(detail, R.id.et_user_name), "Peter Representative");
         tap(view(detail, R.id.btn_next));
@@ -83,9 +88,11 @@
         FertilizerDisbursePhotoSign sign = await(main, FertilizerDisbursePhotoSign.class);
         tap(view(sign, R.id.btn_next));
         // Next without a photo or signature must give the signature_text prompt.
-        assertTrue(String.join(" ", popupTexts(main)).contains(main.getString(R.string.signature_text)));
-        confirmPopup(main, R.id.btn_confirm);
+        assertPrompt(main, R.string.signature_text);
         Host.takePhoto(main, view(sign, R.id.imgbtn_camera_profile));
+        // The photo alone is not enough: without a signature next must give the same prompt again.
+        tap(view(sign, R.id.btn_next));
+        assertPrompt(main, R.string.signature_text);
         tap(view(sign, R.id.buttonSignature));
         GenericSignatureFragment pad = await(main, GenericSignatureFragment.class);
         signOn(pad);
@@ -98,7 +105,7 @@
         // The lookup is repeated for up to 10 s; returning null keeps it waiting until the loan
         // with the seeded tsync_id carries type FertilizerLoanDisbursement.
         LoanApplicationRealm saved = eventually(() -> {
-            LoanApplicationRealm l = realm().where(LoanApplicationRealm.class).equalTo("tsync_id", loan.get("tsync_id").getAsString()).findFirst();
+            LoanApplicationRealm l = savedLoan(loan);
             return "FertilizerLoanDisbursement".equals(l.getType()) ? l : null;
         }, 10000);
         assertEquals("Peter Representative", saved.getDisbursement_meta_representative_name());
@@ -112,5 +119,33 @@
                 r -> "FertilizerLoanDisbursement".equals(r.get("type").getAsString()));
         JsonElement npk = onServer.getAsJsonArray("fertilizers").get(0);
         assertEquals("50", npk.getAsJsonObject().get("disbursed_quantity").getAsString());
+
+        // The neighbour's card was only ever refused, so the neighbour's own contract must still be
+        // waiting. The predicate takes any copy, so a wrong type fails on its value.
+        JsonObject otherOnServer = awaitServer(main, token, "ucoffee-loans", otherLoan.get("tsync_id").getAsString(),
+                r -> true);
+        assertEquals("LoanContractSigned", otherOnServer.get("type").getAsString());
+    }
+
+    /** Scans a code that is not the borrower's: it must give qr_mismatch and leave next blocked. */
+    private static void assertCardRefused(MainActivity main, FertilizerDisburseDetail detail, String qrCode) {
+        tap(view(detail, R.id.buttonScan));
+        Host.scanQr(main, qrCode);
+        assertTrue(qrCode + " gave " + popupTexts(main), popupTexts(main).contains(main.getString(R.string.qr_mismatch)));
+        confirmPopup(main, R.id.btn_confirm);
+        // A refused card must not count as a scan, so next still asks for one.
+        tap(view(detail, R.id.btn_next));
+        assertPrompt(main, R.string.qr_code_text);
+    }
+
+    /** Checks that the open popup shows the given text, then confirms it. */
+    private static void assertPrompt(MainActivity main, int textId) {
+        assertTrue(popupTexts(main).toString(), String.join(" ", popupTexts(main)).contains(main.getString(textId)));
+        confirmPopup(main, R.id.btn_confirm);
+    }
+
+    /** The local Realm's copy of a seeded loan, looked up by its tsync_id. */
+    private static LoanApplicationRealm savedLoan(JsonObject loan) {
+        return realm().where(LoanApplicationRealm.class).equalTo("tsync_id", loan.get("tsync_id").getAsString()).findFirst();
     }
 }
